On an outdoor ride recorded without a barometer, the splits page leaves the power header off both the main table and the toaster, yet every split row still carries a power value. The rows then have one cell more than there are headers, and the extra figure has no label and no measurement worth trusting behind it. For such rides, power should be absent from the rows as well, so that each value sits under its own heading. Rides with a barometer and indoor rides should keep the columns and values they have today.

The flag mShouldHidePower is set from the negation of barometerExist(), and its comment promises only that the power header goes away. That is all it does in the header setup: when it is true, both tables get four headers (distance unit, speed, time and rpm), and when it is false they get a fifth one from UnitHelper.moovPowerUnit().

The row side never asks the same question. The outdoor branch of addDataInSplitTableView calls addRow with the bar fraction and then five strings: distance, speed, time, half the cadence, and stats.power formatted with "%3.0f". That happens whatever mShouldHidePower says. So the header and the row disagree for exactly the outdoor rides where the flag is true, and agree for the others.

Take an outdoor ride without a barometer and a split with a stored cadence of 164 and a power of 0. Today the table is headed by four names, while the row receives five strings, the last two being "82" and "  0". With the condition applied to the row, the same split yields four strings ending in "82", one for each header, and no power text is produced at all.

Now take a ride with a barometer, the same cadence and a power of 187.4. Today there are five headers and five cells, ending in "82" and "187". That must remain exactly so, and it does, because the five-string call keeps the same formats in the same order. Only the combination of an outdoor ride and a true mShouldHidePower gets a different row.

How the extra cell looks on screen depends on SplitTableView. It probably either draws an unlabelled fifth column or lays out the row with different widths from the header, and it may even ignore the surplus. I do not want to rely on any of those. Handing over a cell that the headers do not announce is wrong at this end, and the number is doubtful too, since the absence of a barometer is the very reason the header is withheld.

One alternative is to keep the fifth cell and make it blank. That hides the number, but the row still has five entries against four headers, so any misalignment stays. Another is to bring the power header back and show a dash beneath it. That reverses a choice the header code plainly makes, and it spends width on a column that can never hold anything for the ride. Dropping the cell is the answer that follows from the existing four-header set.

The smallest possible fix is a condition around the addRow call and nothing more. I think it is worth going a little further, because the mismatch comes from how the columns are described. The header lists are written out six times in onCreateView, twice for each of the three layouts, a long way from the code that fills the cells. Someone changing one list has little to remind them that the row must follow.

So I put the headers in one private method, setColumnHeaders, which takes a table and picks the indoor, the no-power or the full set. It goes directly above addDataInSplitTableView, and its comment states the rule that the cells must match the headers in number and order. The two methods then test the same two flags, and a reader can compare them side by side. Both tables go through it, so the main table and the toaster cannot drift apart in their headings.

I considered building a list of headers and a list of cells and appending power to each when it applies. That would need an array passed to setHeaders and addRow, which leans on the exact parameter types of SplitTableView. Plain argument lists are what the present code uses, and three short explicit branches are easy to read, so I stay with them. The four-string addRow call does assume that the method takes a variable number of labels. The header call already accepts two, four and five, so this is probably true of rows as well, but the build will confirm it.

In onCreateView the two calls can come straight after mShouldHidePower and mIsIndoor are assigned, since those flags are all the method reads apart from localized strings and units. The indoor branch then has nothing left in it, so the condition turns into a plain test for the outdoor case around the map setup. Outdoors the headers are now set before the map data is requested instead of after the renderer is configured. The two steps share no state that I can find in them, and the headers are still in place before the colors are applied.

In the row code I compute the speed, time and cadence strings once, ahead of the branch, so the two addRow calls differ only in the trailing power argument. The bar fraction stays written in each call, with its check that maxSpeed is positive. A split where maxSpeed is 0 therefore still gets a fraction of 0 in either layout. The power string is formatted only in the branch that shows it.

The first and last rows need no special care. The distance text is settled before the branch, and both calls pass distanceStr unchanged as the first label. Speed remains the second label, and only the trailing position ever disappears, so nothing ahead of it moves. Indoor rides return a true mIsIndoor and take the indoor header set regardless of the barometer flag, which is what they do now, with elapsed minutes and average cadence as the two names.

Two comments have to follow the behavior. The one on mShouldHidePower speaks only of the header, which would become an understatement, so it should name the whole column. The description at the top of the file is a good place to say that power is left out outdoors when there is no barometer. Nothing changes for the host: ReportActivity still calls newInstance with its data source, and the click handlers the view binding calls are untouched.

A test should pin the pairing of headers and cells, not the pixels. With an outdoor source whose barometerExist() is false, every row in the main table should have four labels, the last being the halved cadence, and a row placed in the toaster should have the same four. With barometerExist() true there should be five, ending in the power formatted as today. An indoor source should give two headers under either barometer value, which guards against the power flag leaking into the indoor layout.

@@ -4,7 +4,8 @@
  * ReportDataSource, builds one SplitStats per split and adds a row for each one to the main table.
  * Outdoors, the embedded map renderer reports marker taps, and each tap refills a one-row
  * "toaster" table with the stats of the split whose index was tapped. The lifecycle callbacks are
- * forwarded to the renderer.
+ * forwarded to the renderer. Outdoors, both tables leave out power when the ride data has no
+ * barometer.
  */
 package cc.moov.cycling.ui.report;
 
@@ -53,8 +54,8 @@
   private SplitStats[] mSplitStats;
 
   /**
-   * This is true when the data has no barometer, and it drops the power header from both outdoor
-   * tables.
+   * This is true when the data has no barometer, and it drops the whole power column, header and
+   * cells alike, from both outdoor tables.
    */
   private boolean mShouldHidePower;
   private boolean mIsIndoor;
@@ -95,17 +96,10 @@
     mShouldHidePower = !mDataSource.getCyclingReportData().barometerExist();
     mIsIndoor = mDataSource.getWorkout().getProgram() != 0;
 
-    if (mIsIndoor) {
-      // Indoor tables have two columns: elapsed minutes and average cadence.
-      mSplitTableView.setHeaders(
-          Localized.get(R.string.unit_time_minute_short),
-          Localized.get(R.string.app_report_cycling_details_average_cadence)
-      );
-      mToaster.setHeaders(
-          Localized.get(R.string.unit_time_minute_short),
-          Localized.get(R.string.app_report_cycling_details_average_cadence)
-      );
-    } else {
+    setColumnHeaders(mSplitTableView);
+    setColumnHeaders(mToaster);
+
+    if (!mIsIndoor) {
       // The route is colored with three speed colors plus an overlay color taken from
       // ReportActivity's map constants.
       MapRender.MapRenderData mapInfo = data.getMapInfo(false, true,
@@ -147,37 +141,6 @@
         }
       });
       mMapRender.setForReport(true);
-
-      if (mShouldHidePower) {
-        // The non-barometer header set omits only the trailing power column.
-        mSplitTableView.setHeaders(
-            UnitHelper.distanceUnit(),
-            Localized.get(R.string.app_report_cycling_splits_header_speed),
-            Localized.get(R.string.app_report_common_time),
-            Localized.get(R.string.android_app_report_cycling_splits_headers_rpm)
-        );
-        mToaster.setHeaders(
-            UnitHelper.distanceUnit(),
-            Localized.get(R.string.app_report_cycling_splits_header_speed),
-            Localized.get(R.string.app_report_common_time),
-            Localized.get(R.string.android_app_report_cycling_splits_headers_rpm)
-        );
-      } else {
-        mSplitTableView.setHeaders(
-            UnitHelper.distanceUnit(),
-            Localized.get(R.string.app_report_cycling_splits_header_speed),
-            Localized.get(R.string.app_report_common_time),
-            Localized.get(R.string.android_app_report_cycling_splits_headers_rpm),
-            UnitHelper.moovPowerUnit()
-        );
-        mToaster.setHeaders(
-            UnitHelper.distanceUnit(),
-            Localized.get(R.string.app_report_cycling_splits_header_speed),
-            Localized.get(R.string.app_report_common_time),
-            Localized.get(R.string.android_app_report_cycling_splits_headers_rpm),
-            UnitHelper.moovPowerUnit()
-        );
-      }
     }
 
     mSplitTableView.setColors(
@@ -289,6 +252,36 @@
     }
   }
 
+  /**
+   * Names the columns of the given table. The cells that addDataInSplitTableView puts in a row
+   * must match these headers in number and order.
+   */
+  private void setColumnHeaders(SplitTableView tableView) {
+    if (mIsIndoor) {
+      // Indoor tables have two columns: elapsed minutes and average cadence.
+      tableView.setHeaders(
+          Localized.get(R.string.unit_time_minute_short),
+          Localized.get(R.string.app_report_cycling_details_average_cadence)
+      );
+    } else if (mShouldHidePower) {
+      // The non-barometer header set omits only the trailing power column.
+      tableView.setHeaders(
+          UnitHelper.distanceUnit(),
+          Localized.get(R.string.app_report_cycling_splits_header_speed),
+          Localized.get(R.string.app_report_common_time),
+          Localized.get(R.string.android_app_report_cycling_splits_headers_rpm)
+      );
+    } else {
+      tableView.setHeaders(
+          UnitHelper.distanceUnit(),
+          Localized.get(R.string.app_report_cycling_splits_header_speed),
+          Localized.get(R.string.app_report_common_time),
+          Localized.get(R.string.android_app_report_cycling_splits_headers_rpm),
+          UnitHelper.moovPowerUnit()
+      );
+    }
+  }
+
   private void addDataInSplitTableView(SplitTableView tableView, SplitStats stats) {
     if (mIsIndoor) {
       int minutes = 0;
@@ -334,19 +327,27 @@
             stats.number,
             distanceUnit);
       }
+      String speedStr = String.format("%.1f %s",
+          UnitHelper.speedNumberFromMeterPerSecond(stats.speed),
+          UnitHelper.speedUnit());
+      String timeStr = UnitHelper.timeFromSeconds(stats.time);
+      String cadenceStr = String.format("%.0f", stats.cadence / 2);
+
       // The bar fraction here is the speed relative to the highest split speed. The columns that
       // follow are distance, speed to one decimal with its unit, time, half the stored cadence,
-      // and power padded to 3 characters.
-      tableView.addRow(
-          stats.maxSpeed > 0 ? stats.speed / stats.maxSpeed : 0.f,
-          distanceStr,
-          String.format("%.1f %s",
-              UnitHelper.speedNumberFromMeterPerSecond(stats.speed),
-              UnitHelper.speedUnit()),
-          UnitHelper.timeFromSeconds(stats.time),
-          String.format("%.0f", stats.cadence / 2),
-          String.format("%3.0f", stats.power)
-      );
+      // and, only when its header is shown, power padded to 3 characters.
+      if (mShouldHidePower) {
+        tableView.addRow(
+            stats.maxSpeed > 0 ? stats.speed / stats.maxSpeed : 0.f,
+            distanceStr, speedStr, timeStr, cadenceStr
+        );
+      } else {
+        tableView.addRow(
+            stats.maxSpeed > 0 ? stats.speed / stats.maxSpeed : 0.f,
+            distanceStr, speedStr, timeStr, cadenceStr,
+            String.format("%3.0f", stats.power)
+        );
+      }
     }
   }
 
